Supporting another trait on the filter device means repeating it in several unconnected lists. The factory registers one list of traits and then spells out the same twelve again to build metadata, while the device reaches into both groups to assemble `traits`. Forgetting one of these still compiles, and the trait is silently missing from metadata or from `traits`.

Registration and metadata should be unable to disagree, and each trait group should itself account for which of its traits are present. Existing callers must see the same results, in the same order, for all twelve current traits.

The set of traits that makes up a filter device is written out in full in several places. `Factory` passes twelve trait factories to `MatterDeviceTypeFactory`. `createDeviceType` then names the same twelve again in `requiredTraits`, each with its own lookup and cast. The `traits` getter names all twelve a third time, as fields of `googleTraits` and `standardTraits`.

Nothing ties these lists together. Every entry in `requiredTraits` and in the getter passes through a call that drops nulls, so a trait that is absent from the device and a trait that somebody forgot to write down look exactly the same. The compiler accepts either omission, and no exception appears at run time. The only symptom is a shorter list.

Suppose a thirteenth factory is registered and its group gets a matching field, but `requiredTraits` is overlooked. The trait map then holds an entry for the new factory, yet the present `requiredTraits` never asks for it, so the metadata is built as if the device lacked the trait. If `requiredTraits` is computed by walking the registered factories, the same map yields the new entry with no further work.

The first step is therefore to write the factories once, in a private top-level list named `filterDeviceTraitFactories`. It has to live outside `Factory`, because an object cannot read its own properties while it is passing arguments to its superclass constructor. Keeping it private to the file means that no new name becomes available to callers.

I declare its type as `List<TraitFactory<out Trait>>` instead of leaving it to inference. Inside the constructor call, `listOf` takes its element type from the parameter, but a standalone property has no such context. Every entry is a factory for some `Trait`, so the declared type describes the elements accurately. It also fits a parameter of `TraitFactory<*>` or `TraitFactory<out Trait>`, one of which the base constructor probably takes.

With that list in place, `requiredTraits` becomes a `mapNotNull` over the factories that looks each one up in `traits`. A missing key gives null and is dropped, which is what `listOfNotNull` does today. The existing comment about collecting the present traits in the order the factory lists them stays accurate, and now the code enforces it.

A shorter route would be to pass `traits.values.toList()` to the metadata builder. I reject it because it would hand over whatever the map contains, in the map's own iteration order. The present code picks only the twelve known factories and fixes their order, and I have no reason to loosen either property.

Another route is to join the present traits of the two groups and use that list for metadata as well. That would change the order. Take a device with only `AirQuality` and `FilterMonitoring`. The present `requiredTraits` puts `AirQuality` first, because it is registered second and `FilterMonitoring` seventh. The `traits` getter puts `filterMonitoring` first, because it lists the `googleTraits` fields before the `standardTraits` fields. Whether the metadata builder cares about order still has to be checked, so I keep both orders as they are.

For the getter, the better owner of the field list is the group that declares the fields. Each group gets an internal `presentTraits` property, placed directly after its constructor parameters, that returns its non-null fields in declaration order. Someone who extends `StandardTraits` then sees the list right below the parameters instead of having to remember a getter in the enclosing class. This does not make an omission impossible, but it puts the two things that must match next to each other.

The getter then concatenates the two lists and calls `toSet`. For the device above, `googleTraits.presentTraits` holds `filterMonitoring` and `standardTraits.presentTraits` holds `airQuality`, so the set iterates over `filterMonitoring` and then `airQuality`, as it does now. With no traits at all, both lists are empty and the result is an empty set. Kotlin's `toSet` keeps the iteration order of the list, just as `setOfNotNull` keeps the order of its arguments, and equal elements collapse in both.

I keep `presentTraits` computed on each read, because the getter already rebuilds its set every time and the fields are immutable references. Making the property internal avoids offering callers a second public way to ask what `traits` already answers. The public constructors of the two groups do not change, so code that builds a group directly is unaffected.

The casts need some care. Today every lookup in `requiredTraits` is cast, so an entry of the wrong type fails there. The new lookup needs only a `Trait`, so it no longer casts. The group fields have concrete types, so the lookups that fill them still need their casts, and a mismatched entry still ends in a `ClassCastException`. If several entries are wrong at once, a different one may be reported first, which I accept. The comment on `createDeviceType` says that each lookup is cast, so it has to be narrowed to the lookups that fill the groups.

Other comments need the same attention. The text on `traits` credits `setOfNotNull` with dropping absent traits, which stops being true. The text on `Factory` says that it lists the twelve factories itself, and it should point at the shared list instead. The header warns that a trait must be repeated in equality, hashing and string output. That warning remains valid, and it should also mention `filterDeviceTraitFactories` and `presentTraits`.

Tests should call the device factory with a metadata builder that records the list it receives. A map with only `AirQuality` and `Pm10ConcentrationMeasurement` must produce those two in that order, because the other ten lookups return null, and an empty map must produce an empty list. A full map should pin down all twelve in registration order, and separately the order of `traits`, with the five `googleTraits` fields before the seven `standardTraits` fields. One more case should put an entry of the wrong type under a key and expect a `ClassCastException` before the metadata builder runs, since that is the one path where a cast goes away.

@@ -5,7 +5,8 @@
  * builds metadata from the list of present traits. The companion object exposes that factory, so
  * callers create instances through it rather than wiring groups by hand. Equality, hashing and
  * string output all walk the same two groups, so a trait added to one group must be added in each
- * of those places too.
+ * of those places too. It also needs an entry in filterDeviceTraitFactories, which drives both
+ * registration and metadata, and in its group's presentTraits, which feeds the device's traits.
  */
 package com.google.home.google
 
@@ -26,6 +27,26 @@
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
 /**
+ * The trait factories of a filter device, in registration order. Factory registers this list and
+ * also collects the traits for metadata from it, so the two cannot disagree.
+ */
+private val filterDeviceTraitFactories: List<TraitFactory<out Trait>> =
+  listOf(
+    CarbonMonoxideConcentrationMeasurement,
+    AirQuality,
+    ExtendedAirQuality,
+    HepaFilterMonitoring,
+    PreFilterMonitoring,
+    Max2FilterMonitoring,
+    FilterMonitoring,
+    CarbonDioxideConcentrationMeasurement,
+    TotalVolatileOrganicCompoundsConcentrationMeasurement,
+    Pm25ConcentrationMeasurement,
+    Pm10ConcentrationMeasurement,
+    SmokeLevelConcentrationMeasurement,
+  )
+
+/**
  * Every trait is held only through googleTraits or standardTraits, and any of the twelve may be
  * null when the device lacks it.
  */
@@ -48,26 +69,12 @@
   override val factory: DeviceTypeFactory<GoogleFilterDevice> = GoogleFilterDevice
 
   /**
-   * Rebuilt on every read, with absent traits dropped by setOfNotNull. A device with only
+   * Rebuilt on every read from both groups' present traits, googleTraits first. A device with only
    * airQuality and filterMonitoring yields a two-element set, and one with no traits yields an
    * empty set.
    */
   override val traits: Set<Trait>
-    get() =
-      setOfNotNull(
-        googleTraits.extendedAirQuality,
-        googleTraits.preFilterMonitoring,
-        googleTraits.max2FilterMonitoring,
-        googleTraits.filterMonitoring,
-        googleTraits.smokeLevelConcentrationMeasurement,
-        standardTraits.carbonMonoxideConcentrationMeasurement,
-        standardTraits.airQuality,
-        standardTraits.hepaFilterMonitoring,
-        standardTraits.carbonDioxideConcentrationMeasurement,
-        standardTraits.totalVolatileOrganicCompoundsConcentrationMeasurement,
-        standardTraits.pm25ConcentrationMeasurement,
-        standardTraits.pm10ConcentrationMeasurement,
-      )
+    get() = (googleTraits.presentTraits + standardTraits.presentTraits).toSet()
 
   /**
    * Runs the base-class comparison first, so two devices that differ in state held by DeviceType
@@ -147,6 +154,20 @@
     public val filterMonitoring: FilterMonitoring?,
     public val smokeLevelConcentrationMeasurement: SmokeLevelConcentrationMeasurement?,
   ) {
+    /**
+     * The non-null fields of this group in declaration order, rebuilt on every read. A field left
+     * out here would be missing from the device's traits.
+     */
+    internal val presentTraits: List<Trait>
+      get() =
+        listOfNotNull(
+          extendedAirQuality,
+          preFilterMonitoring,
+          max2FilterMonitoring,
+          filterMonitoring,
+          smokeLevelConcentrationMeasurement,
+        )
+
     /**
      * Compares field by field with Kotlin's null-aware !=, so two fields that are both null count
      * as equal.
@@ -207,6 +228,22 @@
     public val pm25ConcentrationMeasurement: Pm25ConcentrationMeasurement?,
     public val pm10ConcentrationMeasurement: Pm10ConcentrationMeasurement?,
   ) {
+    /**
+     * Same as in GoogleTraits: the non-null fields of this group in declaration order, rebuilt on
+     * every read.
+     */
+    internal val presentTraits: List<Trait>
+      get() =
+        listOfNotNull(
+          carbonMonoxideConcentrationMeasurement,
+          airQuality,
+          hepaFilterMonitoring,
+          carbonDioxideConcentrationMeasurement,
+          totalVolatileOrganicCompoundsConcentrationMeasurement,
+          pm25ConcentrationMeasurement,
+          pm10ConcentrationMeasurement,
+        )
+
     /**
      * Same null-aware, field-by-field check as GoogleTraits, over all seven fields.
      */
@@ -270,31 +307,18 @@
   public companion object : DeviceTypeFactory<GoogleFilterDevice>(Factory)
 
   /**
-   * Registers the device type under its Id, listing twelve trait factories whose entries
+   * Registers the device type under its Id with filterDeviceTraitFactories, whose entries
    * createDeviceType reads back from the map.
    */
   private object Factory :
     MatterDeviceTypeFactory<GoogleFilterDevice>(
       Id("home.matter.6006.types.0118"),
-      listOf(
-          CarbonMonoxideConcentrationMeasurement,
-          AirQuality,
-          ExtendedAirQuality,
-          HepaFilterMonitoring,
-          PreFilterMonitoring,
-          Max2FilterMonitoring,
-          FilterMonitoring,
-          CarbonDioxideConcentrationMeasurement,
-          TotalVolatileOrganicCompoundsConcentrationMeasurement,
-          Pm25ConcentrationMeasurement,
-          Pm10ConcentrationMeasurement,
-          SmokeLevelConcentrationMeasurement,
-        ),
+      filterDeviceTraitFactories,
     ) {
 
     /**
-     * The map is typed by Trait, so each lookup is cast to its concrete type; an entry of the
-     * wrong type under a key would throw ClassCastException here.
+     * The map is typed by Trait, so each lookup that fills a group is cast to its concrete type;
+     * an entry of the wrong type under a key would throw ClassCastException here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createDeviceType(
@@ -307,23 +331,7 @@
       // AirQuality and Pm10ConcentrationMeasurement, the list is those two in that order, and an
       // empty map yields an empty list.
       val requiredTraits =
-        listOfNotNull(
-          traits[CarbonMonoxideConcentrationMeasurement]
-            as CarbonMonoxideConcentrationMeasurement?,
-          traits[AirQuality] as AirQuality?,
-          traits[ExtendedAirQuality] as ExtendedAirQuality?,
-          traits[HepaFilterMonitoring] as HepaFilterMonitoring?,
-          traits[PreFilterMonitoring] as PreFilterMonitoring?,
-          traits[Max2FilterMonitoring] as Max2FilterMonitoring?,
-          traits[FilterMonitoring] as FilterMonitoring?,
-          traits[CarbonDioxideConcentrationMeasurement]
-            as CarbonDioxideConcentrationMeasurement?,
-          traits[TotalVolatileOrganicCompoundsConcentrationMeasurement]
-            as TotalVolatileOrganicCompoundsConcentrationMeasurement?,
-          traits[Pm25ConcentrationMeasurement] as Pm25ConcentrationMeasurement?,
-          traits[Pm10ConcentrationMeasurement] as Pm10ConcentrationMeasurement?,
-          traits[SmokeLevelConcentrationMeasurement] as SmokeLevelConcentrationMeasurement?,
-        )
+        filterDeviceTraitFactories.mapNotNull { traitFactory -> traits[traitFactory] }
 
       // Fills the five-trait group from the same map entries already read for requiredTraits.
       val googleTraits =
